Shift-clicking does nothing in the Infinithing menu. Players have to drag the cheese, milk and heart into the input slots by hand, one stack at a time, and drag the hyper cheese out of the output slot the same way. Every other container in the game supports shift-clicking, so this feels broken.

Shift-clicking should work here too. From the player's inventory, it should fill the three inputs. From any of the four menu slots, it should send the item back to the player. When no input can take an item, it should move between the main inventory and the hotbar.

Nothing may ever be shift-clicked into the output slot.

Today the menu overrides m_7648_, the quick-move hook that the container click handling calls on a shift-click, and simply returns ItemStack.f_41583_. An empty return tells the caller that nothing moved, so a shift-click on any slot in this menu is silently ignored. The class comment promises that the player's inventory is there "so items can be moved in and out", but only dragging does that.

The slot order comes from the constructor. The four custom slots are added first, so they take indices 0 to 3. Slots 0, 1 and 2 are the cheese, milk and heart inputs, and slot 3 is the output. The three inventory rows come next, at 4 to 30. The hotbar follows at 31 to 39.

I want those boundaries as named constants rather than bare numbers spread through the quick-move code. I will add CUSTOM_SLOTS = 4, INPUT_SLOTS = 3, HOTBAR_START = CUSTOM_SLOTS + 27 and INVENTORY_END = CUSTOM_SLOTS + 36. They sit next to the other fields, so anyone reordering the constructor sees them.

The new m_7648_ follows the usual container pattern. It takes the clicked slot from f_38839_ and returns empty if the slot holds nothing. It keeps a copy of the stack, then moves items with m_38903_:
- From a menu slot (index below CUSTOM_SLOTS), it moves into the player's range CUSTOM_SLOTS..INVENTORY_END in reverse, so the hotbar fills first, as in vanilla containers.
- From the player's inventory, it first tries the inputs 0..INPUT_SLOTS.
- If that fails, a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory.

Afterwards it clears the slot or marks it changed. It returns empty when the count did not change, which ends the caller's repeat loop. Otherwise it calls m_142406_ and returns the copy.

One detail matters for the output slot. Its m_5857_ returns false, but the merge pass of m_38903_ can top up an existing matching stack without asking m_5857_. If the target range reached slot 3, a player holding hyper cheese could shift-click it on top of the finished cheese. So the input target range ends at INPUT_SLOTS, which is exclusive and therefore stops at slot 2. Slot 3 is never a destination and can only be emptied. I prefer this to adding special checks inside the move loop, because the range itself states the rule.

The input slots accept any item, as they do for dragging today. So a shift-click from the inventory puts any item into the first free or matching input, in order 0, 1, 2. That matches what the player can already do by hand. Filtering per ingredient would be a separate change, and InfinithingButtonMessage probably already checks what each slot holds.

Three examples.
- Ten cheese sit in inventory index 4 and the inputs are empty. Today a shift-click returns empty and the ten stay put. With the change, m_38903_ puts them into slot 0 and the source stack drops to 0, so the slot is set empty. The count differs from the copy's 10, so the copy is returned. The caller then sees the slot empty and stops.
- One hyper cheese sits in slot 3 and the hotbar is free. It moves to index 39, and slot 3 becomes empty.
- If every player slot is full, m_38903_ fails, empty is returned, and the item stays where it was.

Closing still returns what is left via m_150411_, and the constructor, m_6875_, and the x, y, z and customSlots that the screen, the button message and the tests read all stay the same.

A test should pin down four things:
- A stack in the main inventory lands in slot 0.
- A second matching stack merges into slot 0 rather than slot 3.
- An item in slot 3 moves to the player.
- With the inputs full, a main-inventory item goes to the hotbar range.

The class comment also gets a short mention of shift-click support so it stays accurate.

@@ -18,7 +18,8 @@
 /**
  * Menu behind InfinithingScreen, opened from the upgrade table. Slots 0 to 2 take the cheese, the
  * milk and the heart, slot 3 holds the hyper cheese that InfinithingButtonMessage makes. The
- * player's inventory follows so items can be moved in and out.
+ * player's inventory follows so items can be moved in and out, by dragging or by shift-clicking.
+ * Shift-clicking never puts anything into the output slot.
  */
 public class InfinithingMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -28,6 +29,11 @@
 	// Not saved anywhere: what is left in it goes back to the player when the menu closes.
 	private final SimpleContainer internal = new SimpleContainer(4);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Slot index layout: custom slots first, then the three inventory rows, then the hotbar.
+	private static final int CUSTOM_SLOTS = 4;
+	private static final int INPUT_SLOTS = 3;
+	private static final int HOTBAR_START = CUSTOM_SLOTS + 27;
+	private static final int INVENTORY_END = CUSTOM_SLOTS + 36;
 
 	public InfinithingMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(FeverdreamFrenzyModMenus.INFINITHING.get(), id);
@@ -64,7 +70,32 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < CUSTOM_SLOTS) {
+			// Inputs and the hyper cheese go back to the player, hotbar first.
+			if (!this.m_38903_(stack, CUSTOM_SLOTS, INVENTORY_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, INPUT_SLOTS, false)) {
+			// The range stops before the output slot, so nothing can be merged into it.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, INVENTORY_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, CUSTOM_SLOTS, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
